The player's end-of-playback dialog can only ever say that the story is completed, because its message is fixed. Screens that want the same stay/continue choice with different wording would need a copy of the dialog. The host should be able to choose the message when it creates the dialog. Dialogs created the usual way must keep today's text. The chosen message must survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds an `AlertDialog` whose message is always `R.string.player_story_completed`. The two buttons send `RESULT_REPLAY` and `RESULT_CONTINUE` back through `mListener`. That result path is general. Only the text ties the dialog to one moment in the tour. The class also declares `AUDIO_COMPLETE_DIALOG` and `HELP_DIALOG`, which suggests it was meant to serve more than one situation, but nothing lets a caller pick what is shown. `TourActivity` creates the dialog with a plain `new PlayerDialog()`, and that has to keep working with the current message.

The obvious shortcut is a constructor that takes the message id. I reject it because a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. A value passed to a constructor would be lost, and the dialog would fall back to the wrong text. A setter on a field has the same flaw. The fragment's arguments `Bundle` is saved and restored by the framework. So I add a static factory, `newInstance(int messageResId)`, that stores the id under a private key with `setArguments`. `onCreateDialog` then reads it back. Switching on `AUDIO_COMPLETE_DIALOG` or `HELP_DIALOG` would also be possible, but it would hard-code a list of messages inside the dialog. Passing a string resource keeps the dialog ignorant of where it is used.

In `onCreateDialog` I start from `R.string.player_story_completed`. I replace it only when `getArguments()` is non-null and contains the key. Checking `containsKey` rather than relying on `getInt`'s default of 0 avoids handing 0 to `setMessage` if some caller sets arguments for another reason. The cancelable flag, the theme, the button labels and the listener calls all stay as they are. The file's header comment says the dialog shows a fixed message, which will no longer be true, so I reword it. A caller that passes something other than a real string resource id through the factory will probably get a resource lookup failure when the dialog is built. The factory's doc comment says it takes a string resource.

For example, `new PlayerDialog()`, as `TourActivity` uses it, has null arguments both now and afterwards. It shows the story-completed text, and pressing stay still reports 0. `PlayerDialog.newInstance(R.string.player_complete_dialog_continue)` is only possible after the change. Its arguments hold that id, so the dialog shows the continue label's text as its message, while the buttons and result codes are unchanged.

A test should create the dialog through the factory, recreate the fragment the way a rotation does, and check that the message is still the chosen one. A second test should check that a dialog built with the plain constructor still shows `player_story_completed`, and that both buttons report the same codes as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed message with two buttons and reports which one was pressed to the host activity:
+ * Shows a message (the story completed text by default, or a string resource chosen through
+ * newInstance) with two buttons and reports which one was pressed to the host activity:
  * onAttach casts the activity to HiDialogListener, and each button calls onPlayerDialogResult with
  * its own result code.
  */
@@ -30,6 +31,21 @@
 	public static final int HELP_DIALOG = 2;
 	public static final int REQUEST_DIALOG_FRAGMENT=1;
 	
+	private static final String ARG_MESSAGE = "message";
+	
+	/**
+	 * Creates a dialog showing the given string resource instead of the default story completed
+	 * message. The id is kept in the fragment arguments so it survives recreation.
+	 */
+	public static PlayerDialog newInstance(int messageResId)
+	{
+		PlayerDialog dialog = new PlayerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE, messageResId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -50,8 +66,14 @@
 	@Override
 	public Dialog onCreateDialog (Bundle savedBundleInstance)
 	{
+		int messageResId = R.string.player_story_completed;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MESSAGE))
+		{
+			messageResId = args.getInt(ARG_MESSAGE);
+		}
 		return new AlertDialog.Builder(getActivity(), R.style.HMSAlertDialogTheme)
-				.setMessage(R.string.player_story_completed)
+				.setMessage(messageResId)
 				.setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.player_complete_dialog_stay),
 						new DialogInterface.OnClickListener()
